The monthly upload volume for a workspace should describe the most recent calendar months, ending with the current one. Today the list starts at the last month that had an upload, so a workspace that went quiet in March still looks active in June. A month cut off part-way, or last year's count for the current month, can also slip in, and asking for more than twelve months has no effect. Cover exactly the requested number of whole calendar months, show zeros since the last upload when filling is on, and leave out older uploads. No uploads still gives an empty list.

The trouble starts with how the list finds its newest entry. In getRecentMonthlyUploadVolumeFromResultSet, previousMonth begins at -1, and the filling branch is skipped while it holds that value. The first row from the database therefore always becomes the first entry, whatever month it belongs to. Since the query yields no row for a month without uploads, nothing records that time has passed since the last one.

Take a request for twelve months made in June 2024, for a workspace with 7 uploads in March 2024 and 4 in January 2024. The present lines add march with 7. They then compute a gap of floorMod(3 - 1 - 1, 12), which is 1, add february with 0, and finish with january and 4. The reader gets three entries headed by march, and nothing says that April, May and June were empty. What I want is june, may and april with 0, followed by the same three entries.

The second problem is the window. The query keeps rows where store_date is later than current_timestamp minus twelve months, which is a moving instant and not a month boundary. On 15 June 2024 that reaches back to the middle of June 2023, so thirteen calendar months are touched and the oldest is only partly counted. If the only uploads were 3 made on 20 June 2023, the present result is the single entry june with 3. Entries carry no year, so that reads as this June.

The same condition also makes uploadToMonths dishonest above twelve. The value goes only to LIMIT and to the row limit in the loop, while the interval in the SQL is a fixed twelve months. A request for 24 months cannot see anything older than a year. In the other direction, a request for 3 months returns up to three entries starting at the newest month that had uploads, zeros filled between included, even if all of them are well in the past.

So both ends of the window have to come from one place. I read YearMonth.now() once, before the query, and derive the first month by going back uploadToMonths - 1 months. The first day of that month at midnight is bound as the lower limit for store_date, and the same current month is handed to the code that turns rows into entries. With a single reading, a request that runs across midnight at the end of a month cannot filter by one month and fill from another.

I considered leaving current_timestamp in the SQL and wrapping it in date_trunc. That fixes the partial month, but the filling would still need its own idea of the current month from Java, and two clocks could disagree around a boundary. Generating the empty months in SQL is another option, but the public method that converts a ResultSet already fills gaps, and I would rather not have two implementations of that rule. Binding the limit keeps the query close to its present shape.

The lower limit is inclusive, because an upload stored exactly at midnight on the first belongs to that month. It assumes store_date holds the application's local time, which is probably how the rows are written, but that deserves a check against the insert. The parameter order shifts as a result: workspace first, then the start of the window, then the row limit.

For the filling itself I move from bare month numbers to YearMonth. The modulo arithmetic is adequate while rows lie within a year of each other, but it cannot represent a longer gap. With a 24-month request, uploads in March 2024 and January 2023 would again give a gap of 1, although thirteen months lie between them. Once the window follows uploadToMonths, that case becomes reachable, so the year has to take part in the comparison.

The conversion then becomes a countdown. expectedMonth is the month the next entry should have; when the row is older, zeros are added from expectedMonth down to just above the row, and afterwards expectedMonth moves to the month before the row. Starting it at the current month handles the quiet months since the last upload with the same code as the gaps in the middle, and the wrap from January to December needs no special treatment.

The public method taking a ResultSet keeps its signature, and it has no argument that names a current month. I let it pass null, which means filling begins only after the first row, as it does now. For rows in descending order with less than a year between neighbours its output is the same as before. The version that accepts the month is package-private, so a test can supply a fixed month without depending on the clock.

The limit still needs care, because zeros count towards it. The helper stops adding when the list reaches uploadToMonths, and the caller returns at that point without adding the current row, matching the present early return. For the windowed query this should not cost any uploads: every row falls within uploadToMonths months of the current one, so the zeros ahead of it always leave room. The check still matters for the public method, whose rows may come from any range.

An empty result needs a decision. I keep it empty, since the loop never runs and nothing is filled, so a caller can still tell a workspace without recent uploads from one with a few. In the 20 June 2023 example the window for twelve months starts on 1 July 2023, the 3 uploads fall outside it, and the result is now an empty list. I also do not add zeros older than the earliest row, so the list may be shorter than the requested count.

The dashboard asks for twelve months and passes the list to format12MonthsRecentMonthlyUploadVolume, so that call needs no new argument. That step probably pads the older end only, which suits a list whose newest entry is now the current month, but I still have to check that it counts back from the earliest entry. With fillGapsAndTrim set to false no zeros appear at all, though the new window applies there too, because the query is shared.

Tests should pin the conversion with a fixed current month of June 2024. Rows for March and January 2024 must give june 0, may 0, april 0, march 7, february 0, january 4; the same rows through the public method must still begin with march. A November to February pair across the year end, a gap longer than twelve months, a limit reached in the middle of the zeros, and an empty ResultSet complete that set. Against a database, I would check that an upload at midnight on the first day of the window is counted and one just before it is not.

@@ -9,8 +9,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.Month;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -55,8 +55,10 @@
      * Get the monthly upload volume for a given workspace.
      * Will only collect data for the last x months.
      * @param workspaceId - int, the workspace ID.
-     * @param uploadToMonths - int, collect in months.
+     * @param uploadToMonths - int, number of calendar months to cover, the current one included.
      * @return List with the first item containing the month and the second containing the uploadVolumes.
+     *         Starts with the current month and ends with the earliest month that has uploads;
+     *         empty if there are no uploads in the covered months.
      * @throws SQLException
      */
     public List<String[]> getRecentMonthlyUploadVolume(int workspaceId, int uploadToMonths) throws SQLException {
@@ -75,58 +77,64 @@
      */
     public List<String[]> getRecentMonthlyUploadVolumeFromResultSet(ResultSet resultSet, List<String[]> rows,
                                                              int uploadToMonths, boolean fillGapsAndTrim) throws SQLException {
-        // -1 marks the first row, which has no earlier row to leave a gap after.
-        int previousMonth = -1;
-        // Rows arrive newest first, so previousMonth is the later month of each pair. The loop
-        // stops once rows reaches uploadToMonths, and zero rows added for gaps count toward that
-        // limit.
+        // No current month is known here, so filling only starts after the first row.
+        return collectMonthlyUploadVolume(resultSet, rows, uploadToMonths, fillGapsAndTrim, null);
+    }
+
+    /**
+     * Converts the raw ResultSet like getRecentMonthlyUploadVolumeFromResultSet, but can also fill
+     * the months between the current month and the first row.
+     * @param currentMonth - month the filled list starts with, or null to start with the first row
+     */
+    List<String[]> collectMonthlyUploadVolume(ResultSet resultSet, List<String[]> rows, int uploadToMonths,
+                                              boolean fillGapsAndTrim, YearMonth currentMonth) throws SQLException {
+        // The month the next entry has if nothing is missing. Rows arrive newest first, so it
+        // counts down.
+        YearMonth expectedMonth = currentMonth;
+        // The loop stops once rows reaches uploadToMonths, and zero rows added for gaps count
+        // toward that limit.
         while (resultSet.next() && !(rows.size() == uploadToMonths)) {
-            Timestamp ts = resultSet.getTimestamp(1);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(ts.getTime());
-            int month = calendar.get(Calendar.MONTH) + 1;
-
-            if (fillGapsAndTrim) {
-                if (previousMonth != -1) {
-                    // Fill empty gaps with 0's
-                    // Indicates that missing months exist
-                    boolean done = false;
-                    // Within one year, e.g. previous 5 and month 2, startMonth is 2 and gap is 2,
-                    // which adds april then march. When month is not before previousMonth the year
-                    // has wrapped, and the count wraps past december; e.g. previous 2 and month 11
-                    // adds january then december.
-                    int startMonth = month;
-                    int gap = Math.floorMod(previousMonth - startMonth - 1, 12);
-                    for (int i = 0; i < gap; i++) {
-                        // Filler is added newest first so the list stays in descending order.
-                        rows.add(new String[]{ Month.of((startMonth + (gap - i) - 1) % 12 + 1).name().toLowerCase(), "0" });
-
-                        if (rows.size() == uploadToMonths) {
-                            done = true;
-                            break;
-                        }
-                    }
-
-                    // Filler alone reached the limit, so the current row is not added.
-                    if (done) {
-                        return rows;
-                    }
+            YearMonth month = YearMonth.from(resultSet.getTimestamp(1).toLocalDateTime());
+
+            if (fillGapsAndTrim && expectedMonth != null) {
+                addEmptyMonths(rows, expectedMonth, month, uploadToMonths);
+
+                // Filler alone reached the limit, so the current row is not added.
+                if (rows.size() == uploadToMonths) {
+                    return rows;
                 }
             }
 
-            rows.add(new String[]{ Month.of(month).name().toLowerCase(), resultSet.getString(2) });
-            previousMonth = month;
-        }
-        return  rows;
+            rows.add(new String[]{ monthName(month), resultSet.getString(2) });
+            expectedMonth = month.minusMonths(1);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a 0 entry for every month from newestMonth down to, but not including, nextRowMonth.
+     * Stops early when rows reaches uploadToMonths.
+     */
+    private void addEmptyMonths(List<String[]> rows, YearMonth newestMonth, YearMonth nextRowMonth, int uploadToMonths) {
+        YearMonth month = newestMonth;
+        // Filler is added newest first so the list stays in descending order.
+        while (month.isAfter(nextRowMonth) && rows.size() != uploadToMonths) {
+            rows.add(new String[]{ monthName(month), "0" });
+            month = month.minusMonths(1);
+        }
+    }
+
+    private String monthName(YearMonth month) {
+        return month.getMonth().name().toLowerCase();
     }
 
     /**
      * Get the monthly upload volume for a given workspace.
      * Will only collect data for the last x months.
      * @param workspaceId - int, the workspace ID.
-     * @param uploadToMonths - int, collect in months.
-     * @param fillGapsAndTrim - boolean, if true then missing months will be filled with 0's
-     *                        if gaps are present
+     * @param uploadToMonths - int, number of calendar months to cover, the current one included.
+     * @param fillGapsAndTrim - boolean, if true then months without uploads will be filled with 0's,
+     *                        from the current month down to the earliest month that has uploads
      * @return List with the first item containing the month and the second containing the uploadVolumes.
      * @throws SQLException
      */
@@ -138,9 +146,13 @@
         // finally.
         try (Connection con = publicDataSource.getConnection()) {
             List<String[]> rows = new ArrayList<>();
-            // Counts uploads per calendar month over the last 12 months, excluding the System
-            // user, newest first. Months with no uploads produce no row, which is why gaps are
-            // filled afterwards.
+            // The current month is read once, so that the query and the filling cover the same
+            // calendar months.
+            YearMonth currentMonth = YearMonth.now();
+            YearMonth firstMonth = currentMonth.minusMonths(uploadToMonths - 1L);
+            // Counts uploads per calendar month since the start of firstMonth, excluding the
+            // System user, newest first. Months with no uploads produce no row, which is why gaps
+            // are filled afterwards.
             stmt = con.prepareStatement("""
                         SELECT month, total
                         FROM (
@@ -149,16 +161,17 @@
                             WHERE workspace_id = ?
                             AND username <> 'System'
                             AND event_type = 'upload'
-                            AND store_date > current_timestamp - '12 month'::interval GROUP BY month
+                            AND store_date >= ? GROUP BY month
                         ) AS q
                         ORDER BY month DESC
                         LIMIT ?
                     """);
             stmt.setInt(1, workspaceId);
-            stmt.setInt(2, uploadToMonths);
+            stmt.setTimestamp(2, Timestamp.valueOf(firstMonth.atDay(1).atStartOfDay()));
+            stmt.setInt(3, uploadToMonths);
             rs = stmt.executeQuery();
 
-            return getRecentMonthlyUploadVolumeFromResultSet(rs, rows, uploadToMonths, fillGapsAndTrim);
+            return collectMonthlyUploadVolume(rs, rows, uploadToMonths, fillGapsAndTrim, currentMonth);
 
         } catch (SQLException e) {
             log.error(getStackTrace(e));
